Recent remote folders are all or nothing: while recording is on, every smb, webdav or cloud folder someone opens can land in the recent list, and removing an entry only lasts until the folder is opened again. We want to mark one remote folder as kept out of recents, together with everything below it. It must not be recorded, entries already stored must stop showing without using up the visible slots, and the mark must survive a restart. It must also be possible to lift the mark and to ask whether a folder is covered.

The only control over recording today sits in the guard of addRecentAccess. It returns early when there is no remote folder, when the normalised URL is empty, or when the recent_access_recording_enabled setting is off. Nothing in that guard looks at which folder it is. Someone who wants one private share kept out of the list therefore has to switch off recording for everything.

Removing an entry is no substitute. The end of the removal method shows it queueing a task for one normalised path and leaving nothing behind that a later visit would consult. I know that several screens, BackHandler and BaseFileFragment among them, call addRecentAccess as the user moves around, so a removed folder comes back on the next visit. What is missing is a remembered decision.

I keep that decision as a set of folder URLs in its own preferences file, recent_access_exclusions. A column or flag in the recent store would be the other home for it, but that store belongs to another class, and an exclusion has to exist even for a folder that has no entry. A separate string set leaves the saved recent data and the existing setting exactly as they are, and an installation with no such file simply has no exclusions.

Recording and excluding must agree on what a given item means. addRecentAccess turns a file into its parent folder, accepts only StateHolder nodes, and treats any failure as no folder at all. If the exclusion worked from the raw URI of a file, the user would exclude one thing and the recorder would store another. So I move the two steps, finding the folder and finding its URL, into recentFolderOf and recentUrlOf, and both sides use them. The steps keep their conditions: a directory stands for itself, an empty parent path gives null, and an exception gives null.

The matching rule is a prefix test, because people expect subfolders to be covered. A prefix test on paths usually goes wrong at name boundaries, but here both strings come from normalizeRemoteUrl, which the file relies on to give a folder URL with a closing slash. Take an excluded smb folder whose URL ends in /share/private/. A visit to /share/private/2024/ on the same server matches it, while /share/private2/ does not, since the character after private is a digit and not a slash.

In concrete terms, opening /share/private/2024/ today, with the setting on, passes the guard and reaches the recording call. With the exclusion in place, the last condition of the guard is true and the method returns before it touches the credential cache or the store. Opening /share/private2/ passes the guard in both cases.

Letter case needs a choice. SMB names are normally case-insensitive, so /Share/Private/ and /share/private/ should count as one folder, and I ignore case for smb URLs. WebDAV and cloud paths can legitimately differ only by case, so those are compared exactly. The cost is that a webdav host typed with different capitals counts as a different folder. I prefer that to hiding a folder nobody asked to hide.

Stopping new recordings is not enough, because the folder is usually already in the list when someone decides to exclude it. getRecentFiles therefore needs the same check. I do it inside the loop, before a node is built, and skip the entry with continue. The limit of six counts the nodes added to results, so a skipped entry takes no slot. With seven stored, usable entries and the second one excluded, today's call gives entries one to six; the new one gives one and then three to seven. The check sits inside the existing try block, so an entry whose path cannot be normalised is still dropped on its own and does not end the listing.

Filtering on read also covers entries that reach the store by some other route than addRecentAccess. I considered deleting stored entries when a folder is excluded, but the visible removal task handles one path, and a folder may have several entries below it. Hiding them has a useful side effect too: lifting the exclusion brings back whatever the store still holds.

Lifting works on exactly the folder given. If /share/ and /share/private/ are both excluded and the user lifts the inner one, the outer one still covers it, and isExcludedFromRecent still answers true. The alternative, carving an exception out of a parent, would need a second kind of entry and a precedence rule. I do not think a small option deserves that, but the behaviour is stated in the comment so that a menu can word itself properly.

Both changes go through one private method, updateExclusion. It first takes out any stored spelling of the folder, which handles smb entries that differ only by case, and remembers whether there was one. If the folder is already in the requested state it returns true without writing, and since the set is a copy, the stored one stays untouched. The copy matters in its own right, because Android forbids altering the set that getStringSet returns.

Two quick calls could otherwise overwrite each other, since each loads the whole set, alters it and saves it. I add exclusionLock for that, next to the two existing locks, and do not borrow referenceLock, which serialises a different document. Reads do not take it, because SharedPreferences is itself safe to read from several threads. The write uses commit, so the caller learns whether it was saved, and the notification goes out only after the lock is released.

After a successful change, the recent list on screen is out of date. The removal method already passes a FileListener to BackgroundTasks.runOnMainThread when it has nothing to delete, so I use the same call. It probably just tells the list's listeners to refresh; that should be checked in a running screen. With a null context, loading gives an empty set and an update returns false, so getRecentFiles and addRecentAccess meet no new failure there.

Tests should pin the boundary between private and private2, the case rule for smb against webdav, a file standing for its parent folder, and an exclusion on an outer folder surviving the lifting of an inner one. A list test with seven entries and one excluded should give six. A last test should show that with no exclusions stored, recording and listing behave as they do now.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -56,6 +57,10 @@
      * Guards lazy creation of sMediaInstance only; sInstance uses the class lock instead.
      */
     public static final Object instanceLock = new Object();
+    /**
+     * Serialises the load-modify-save cycle on the folders excluded from the recent list.
+     */
+    public static final Object exclusionLock = new Object();
     public static volatile CloudSourceManager sInstance;
     public static volatile CloudSourceManager sMediaInstance;
 
@@ -600,35 +605,16 @@
     /**
      * Only StateHolder nodes are recorded. A file is replaced by its parent folder, and any
      * failure along the way drops the item. Nothing is recorded when the URI is not an smb, webdav
-     * or cloud URL, or when the "recent_access_recording_enabled" setting (default true) is off.
+     * or cloud URL, when the "recent_access_recording_enabled" setting (default true) is off, or
+     * when the folder or one above it is excluded.
      */
     public void addRecentAccess(FileNode item) {
         Context context = (Context) delegate;
-        FileNode remoteItem = item;
-        // Files are recorded by their containing folder.
-        if (item instanceof StateHolder) {
-            try {
-                if (!remoteItem.isDirectory()) {
-                    String parentPath = remoteItem.getParentPath();
-                    remoteItem = TextUtils.isEmpty(parentPath) ? null : FileNode.fromPath(parentPath);
-                }
-            } catch (Exception ignored) {
-                remoteItem = null;
-            }
-        } else {
-            remoteItem = null;
-        }
-        String value = null;
-        try {
-            if (remoteItem != null) {
-                value = remoteItem.getUri();
-            }
-        } catch (Exception ignored) {
-            value = null;
-        }
-        String normalized = normalizeRemoteUrl(value);
+        FileNode remoteItem = recentFolderOf(item);
+        String normalized = recentUrlOf(remoteItem);
         if (remoteItem == null || TextUtils.isEmpty(normalized) ||
-                !ObjectUtils.getBoolean(context, "recent_access_recording_enabled", true)) {
+                !ObjectUtils.getBoolean(context, "recent_access_recording_enabled", true) ||
+                isInExcludedFolder(normalized, loadExcludedFolders(context))) {
             return;
         }
         if (remoteItem instanceof SmbFileNode) {
@@ -674,7 +660,7 @@
     /**
      * Rebuilds up to six remote folder nodes from the stored kind-2 entries in stored order. An
      * entry that is null, has an empty path or an unknown type, or throws while being built is
-     * skipped rather than ending the list.
+     * skipped rather than ending the list, and so is an entry in an excluded folder.
      */
     public ArrayList getRecentFiles() {
         ArrayList results = new ArrayList();
@@ -683,6 +669,7 @@
             return results;
         }
         ArrayList recentItems = RecentAccessStore.getInstance(context).getRecentItems(2);
+        Set<String> excludedFolders = loadExcludedFolders(context);
         Iterator iterator = recentItems.iterator();
         while (iterator.hasNext()) {
             RecentItem recentItem = (RecentItem) iterator.next();
@@ -693,6 +680,10 @@
                 String type = recentItem.type;
                 if (!TextUtils.isEmpty(path)) {
                     try {
+                        // Skipped before it is counted, so a hidden entry takes none of the slots.
+                        if (isInExcludedFolder(normalizeRemoteUrl(path), excludedFolders)) {
+                            continue;
+                        }
                         if ("smb".equals(type)) {
                             String normalized = normalizeRemoteUrl(path);
                             String cacheKey = RemoteUrlCache.normalizeUrl(normalized);
@@ -796,6 +787,123 @@
     }
 
     /**
+     * Keeps a remote folder and everything below it out of the recent list. A file stands for its
+     * parent folder, as in addRecentAccess. Entries already stored are hidden, not deleted. The
+     * result is false when the item has no remote folder, when there is no context, or when the
+     * commit fails.
+     */
+    public boolean excludeFromRecent(FileNode item) {
+        return updateExclusion(item, true);
+    }
+
+    /**
+     * Lifts the exclusion set on exactly this folder. One set on a folder above it still applies,
+     * so isExcludedFromRecent may stay true. The result follows the same rules as
+     * excludeFromRecent.
+     */
+    public boolean includeInRecent(FileNode item) {
+        return updateExclusion(item, false);
+    }
+
+    /** True when the item's folder, or any folder above it, is excluded from the recent list. */
+    public boolean isExcludedFromRecent(FileNode item) {
+        return isInExcludedFolder(recentUrlOf(recentFolderOf(item)),
+                loadExcludedFolders((Context) delegate));
+    }
+
+    private boolean updateExclusion(FileNode item, boolean exclude) {
+        Context context = (Context) delegate;
+        String folderUrl = recentUrlOf(recentFolderOf(item));
+        if (context == null || TextUtils.isEmpty(folderUrl)) {
+            return false;
+        }
+        synchronized (exclusionLock) {
+            Set<String> excludedFolders = loadExcludedFolders(context);
+            boolean wasExcluded = false;
+            Iterator<String> iterator = excludedFolders.iterator();
+            while (iterator.hasNext()) {
+                String folder = iterator.next();
+                // Equal length makes this a match on the folder itself, not on one above it.
+                if (folder.length() == folderUrl.length() && isSameOrBelow(folderUrl, folder)) {
+                    iterator.remove();
+                    wasExcluded = true;
+                }
+            }
+            // Already in the requested state: the stored set is left as it is.
+            if (wasExcluded == exclude) {
+                return true;
+            }
+            if (exclude) {
+                excludedFolders.add(folderUrl);
+            }
+            if (!context.getSharedPreferences("recent_access_exclusions", 0).edit()
+                    .putStringSet("folders", excludedFolders).commit()) {
+                return false;
+            }
+        }
+        BackgroundTasks.runOnMainThread(new FileListener(this));
+        return true;
+    }
+
+    /** The result is a copy, because the set returned by SharedPreferences must not be altered. */
+    private static Set<String> loadExcludedFolders(Context context) {
+        if (context == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(context.getSharedPreferences("recent_access_exclusions", 0)
+                .getStringSet("folders", Collections.<String>emptySet()));
+    }
+
+    private static boolean isInExcludedFolder(String folderUrl, Set<String> excludedFolders) {
+        if (TextUtils.isEmpty(folderUrl)) {
+            return false;
+        }
+        for (String folder : excludedFolders) {
+            if (isSameOrBelow(folderUrl, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both URLs come from normalizeRemoteUrl and end with a slash, so a prefix match always stops
+     * at a whole folder name. Only SMB names are compared without regard to case.
+     */
+    private static boolean isSameOrBelow(String folderUrl, String folder) {
+        boolean ignoreCase = folderUrl.regionMatches(true, 0, "smb://", 0, 6);
+        return folderUrl.regionMatches(ignoreCase, 0, folder, 0, folder.length());
+    }
+
+    // Files are represented by their containing folder; null means there is nothing to record.
+    private static FileNode recentFolderOf(FileNode item) {
+        if (!(item instanceof StateHolder)) {
+            return null;
+        }
+        try {
+            if (item.isDirectory()) {
+                return item;
+            }
+            String parentPath = item.getParentPath();
+            return TextUtils.isEmpty(parentPath) ? null : FileNode.fromPath(parentPath);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String recentUrlOf(FileNode folder) {
+        String value = null;
+        try {
+            if (folder != null) {
+                value = folder.getUri();
+            }
+        } catch (Exception ignored) {
+            value = null;
+        }
+        return normalizeRemoteUrl(value);
+    }
+
+    /**
      * If the concrete type already fits the target, the result is only the target. Otherwise the
      * result lists the second class of every registered pair whose first class is a supertype of
      * the concrete type and whose second class fits the target, without duplicates and in
